A fragment built on this Hilt base cannot survive being moved to a new host activity. When a retained instance is attached to a recreated activity, attaching fails outright, because the context wrapper and the component still belong to the first activity and are never rebuilt. Subclasses should be able to opt in to reattachment. After opting in, a reattach to a different activity gets a fresh wrapper and component, and the members are injected again from the new activity. Fragments that do not opt in, which is the default, must keep failing exactly as they do now.

The base class creates three pieces of per-attach state and never gives any of them back. `contextWrapper` is built by `initContextWrapper` from `super.getContext()` on the first call. `componentManager` is built by `generatedComponent` behind a double-checked lock, and `injected` is flipped to true by the first `inject`. Nothing ever resets these three. So once the fragment has been attached to one activity, all of them stay tied to that activity.

The guard in `onAttach(Activity)` enforces this. It passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it throws, with the message that Hilt fragments should not be retained. For a plain fragment that is the right call: a wrapper and component left over from a destroyed activity would leak it and hand out stale dependencies. But the check leaves no room for a subclass that deliberately keeps its instance across a configuration change. Such a subclass is willing to be injected a second time, and it cannot get there today.

As an example, say the fragment is first attached to activity A. The wrapper is null, so the check passes, the wrapper is built around A, and injection runs. Then A is recreated as B while the instance is retained. `findActivity(contextWrapper)` yields A, A is not B, and `checkState` throws. Under the new lines the default subclass gets the same exception with the same message. A subclass that opts in instead has its wrapper, component manager and flag dropped. A new wrapper is then built around B, and `inject` runs again, this time through a fresh `FragmentComponentManager`.

For the switch I want a protected method that returns false by default and can be overridden, not a public field. The existing `contextWrapper` and `injected` fields are public and could be set from outside, but that is not a setting a caller should flip at runtime. Whether a fragment may be retained is a property of the fragment's class. An overridable method says that, and a final subclass can override it in one place. Because the default is false, the one known subclass, a final class that extends this base directly, keeps today's behaviour without any change of its own.

The other option is to drop the check entirely and always rebuild when the activity changes. That would quietly hide the mistake the message is there to catch, so I keep the check for every fragment that has not opted in. I compute the comparison once as a local boolean. It then feeds both branches, and the `checkState` call keeps its exact condition and message text.

Resetting means clearing all three pieces together. Clearing only the wrapper and the flag would leave the old component in place, and `inject` would then take it from the stale manager. Clearing the manager without the flag would leave `inject` a no-op, so the fields would still hold the old activity's objects. I put the three assignments in one private helper. The manager is cleared under `componentLock`, so it cannot interleave with the creation path in `generatedComponent`, which writes the field under the same lock. Fragment callbacks run on the main thread, so a concurrent reader racing the reset is not a realistic case. Taking the lock just keeps the writes consistent with the existing pattern.

Order inside `onAttach(Activity)` matters. The reset happens after `super.onAttach(activity)`. By then `super.getContext()` probably already resolves to the new host, so the `initContextWrapper` that follows wraps B and not A. The reset also happens before `initContextWrapper` and `inject`, which then run unchanged. The file's stated order of super first, then the wrapper, then injection still holds.

The `onAttach(Context)` overload performs no check of its own. In current AndroidX the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the reset has already happened by the time the Context overload calls `initContextWrapper` and `inject`, and both are no-ops because the Activity overload already did the work. If a host is not an activity, nothing is compared today and nothing is compared afterwards, so that path is unchanged. That forwarding still has to be checked against the AndroidX version in use. I do not add a second comparison there, so the behaviour of non-activity hosts stays untouched.

`getContext` needs no change. It returns null when there is no base context and otherwise lazily builds the wrapper. After a reset it builds the wrapper against the new base context. `onGetLayoutInflater` already wraps a fresh inflater on every call, so it cannot hold on to the old activity either. `getDefaultViewModelProviderFactory` delegates per call and keeps no state of its own here.

Several comments turn false and have to be mended. The header says members are injected once on attach. The `contextWrapper` doc says the wrapper is never replaced and that reattaching keeps the first one. The `injected` doc says injection runs only once, and the comment on `generatedComponent` says the manager is created once. The inline comment in `onAttach(Activity)` says attaching to a different activity throws, which is now true only without the opt-in. I reword each to say "once per host activity", or to name the opt-in as the exception. I also extend the short note on the component manager field to say when it is replaced.

A test should cover four cases. First, a subclass that does not override the switch still gets an IllegalStateException with the unchanged message when it is attached to A and then to B. Second, reattaching to the same activity A passes for both kinds of subclass, does not replace the wrapper, and does not inject twice. Third, an opting-in subclass reattached to B ends up with `getContext()` resolving to B through `findActivity`, and gets a `componentManager` instance distinct from the first. Fourth, its injection method runs exactly twice across the two attaches.

One edge case to keep in mind: an opting-in fragment whose members hold activity-scoped objects gets them replaced on reattach. Anything it cached from those members in its own fields outside injection is the subclass's responsibility. I note that in the doc of the opt-in method rather than trying to handle it in the base class.

@@ -1,6 +1,9 @@
 /*
  * Hilt base for SplashFragment, layered on BaseFragment. It lazily creates the fragment component,
- * wraps the base context and the layout inflater, and injects members once on attach.
+ * wraps the base context and the layout inflater, and injects members once per host activity on
+ * attach. A subclass that keeps its instance across activity recreation may opt in to being
+ * reattached to a different activity; the component, the wrapper and the injection are then
+ * rebuilt for the new activity instead of the attach failing.
  * generatedComponent makes a FragmentComponentManager on first use. inject casts that component to
  * FragmentInjector and this fragment to SplashFragment, so only a SplashFragment can be injected
  * through it. Each onAttach overload calls super, then initContextWrapper, then inject, so the
@@ -26,17 +29,19 @@
 public abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     
     /**
-     * Created once by initContextWrapper and never replaced, so reattaching keeps the first
-     * wrapper.
+     * Created by initContextWrapper on first attach and kept when reattaching to the same
+     * activity. It is dropped and rebuilt only when a subclass that allows it is attached to a
+     * different activity.
      */
     public ContextWrapper contextWrapper;
     
     /**
-     * Makes inject run only once, since both onAttach overloads call it.
+     * Makes inject run only once per host activity, since both onAttach overloads call it. It is
+     * cleared only when the fragment is rebuilt for a new activity.
      */
     public boolean injected = false;
     
-    // Creates the component manager once, with double-checked locking.
+    // Creates the component manager once per host activity, with double-checked locking.
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -90,18 +95,48 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for, as happens when the instance is retained across activity recreation. Returns
+     * false, so such an attach fails; subclasses override it to opt in. After a reattach the
+     * injected members are replaced, and anything the subclass derived from the old ones is its
+     * own to refresh.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+    
+    /**
+     * Drops the component manager, the context wrapper and the injected flag so that the next
+     * initContextWrapper and inject build them again for the new host activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+    
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds when nothing has been wrapped yet or when the wrapper still resolves to this
-        // activity; attaching to a different activity throws instead of keeping a wrapper tied to
-        // the old one.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The old wrapper and component belong to the previous activity; rebuild both so the
+            // fragment is injected again from the new one.
+            resetForNewActivity();
+        } else {
+            // Holds when nothing has been wrapped yet or when the wrapper still resolves to this
+            // activity; attaching to a different activity throws, unless the subclass allows
+            // reattaching, instead of keeping a wrapper tied to the old one.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained.");
+        }
         initContextWrapper();
         inject();
     }
@@ -114,7 +149,8 @@
         inject();
     }
     
-    // Component manager and its lock.
+    // Component manager and its lock. The manager is replaced only when the fragment is rebuilt
+    // for a new activity.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 }
